In the pending order item adapter, the link between a product's kitId and its row layout exists only as the bare numbers 0 to 4. These are returned when the view type is chosen and matched again when the row is inflated. If the two sides drift apart, the wrong layout is shown silently, because an unknown number just gets the plain row. Please define the set of row layouts, with the kitId marker for each, in one place that both steps rely on. Every kitId must keep the view type and layout it gets today.

The adapter chooses a row layout in two steps. getItemViewType looks for "DUO", "SIX", "COM" or "KIT" in the product's kitId and returns 1, 2, 3 or 4, or 0 when nothing matches. onCreateViewHolder then receives that number and matches it against the same literals to decide which binding to inflate. The only thing that ties the two steps together is a comment saying that 0 is plain, 1 is duo, 2 is six, 3 is combo and 4 is kit.

That is fragile, because the compiler cannot check any of it. Suppose someone adds a fifth marker that returns 5 and forgets the matching branch in onCreateViewHolder. The code still compiles, and the else branch inflates CustomerItemPendingBinding for those products. The same happens if two numbers are swapped on one side only: the row appears, but with another product's layout. The fallback hides exactly the mistake that a maintainer is most likely to make here.

I want one definition of the row layouts that both methods use. A private enum nested in the adapter suits this, since the set is closed and small, and nothing outside the adapter needs to know about it. I call it RowLayout, with the entries PLAIN, DUO, SIX, COMBO and KIT. Each entry carries the marker that selects it, and PLAIN carries null because no marker leads to it.

Named integer constants would be the smaller step, and they would make the numbers readable. However, a when over an Int still needs an else branch, so a constant without its own branch would still fall through to the plain layout unnoticed. With an enum, the when that produces the binding is an expression over a closed set, so it must be exhaustive without an else. A new entry without a branch then fails to compile, and that is the check I am after.

I also consider storing an inflating lambda in each entry, so that onCreateViewHolder would need no when at all. That would make the enum responsible for view creation as well as for classification, and every existing inflate call would have to move. Keeping the five branches where they are leaves the inflation code as it is and only changes what selects each branch. The exhaustive when already gives the safety that the lambda would offer.

For the view type I use the entry's ordinal. With PLAIN first and the others in the order DUO, SIX, COMBO, KIT, the ordinals are 0 to 4, which are exactly the numbers returned now. A separate number per entry would bring back something that can be duplicated or mistyped. RecyclerView only needs the value to be consistent within one adapter, so deriving it from the declaration is enough, and I keep today's values anyway so that a check on them still holds.

The order matters for a second reason. The present when tests the markers from top to bottom, and the first substring match wins. My lookup goes through the entries in declaration order and takes the first one whose marker occurs in the kitId, so the priority is the same. This gives the declaration order two meanings, and somebody sorting the entries alphabetically would change which row a kitId with two markers gets. I state that in the comment on the enum, because nothing in the code would reveal it.

Two inputs show that the results match. For "DUO-KIT", the present code finds "DUO" first and returns 1, and the 1 branch inflates CustomerItemPendingDuoBinding. Under the new code, PLAIN is passed over because its marker is null, DUO matches, and its ordinal is 1. That value turns back into DUO in onCreateViewHolder, whose branch inflates the same binding. For "duo", the search is case-sensitive in both versions, so no marker matches and the result is 0 and the plain layout.

The empty kitId has its own branch today, which returns 0. I do not need to keep that test, because an empty string contains none of the four non-empty markers, so the lookup ends at PLAIN and again gives 0. The null marker on PLAIN is important here. If PLAIN had an empty string as its marker, every kitId would contain it, and as the first entry it would win every time. For that reason the lookup tests for null before it calls contains.

The conversion from a number back to a layout has to accept any Int, since onCreateViewHolder is public and today answers unknown values with the plain layout. Array.getOrElse covers both sides of the range: 7 and -1 are both outside the five entries and give PLAIN, just as they reach the else branch now. Each conversion calls values(), which creates a small array of five references. I accept that cost, as it is minor next to inflating or binding a row.

PendingOrdersViewHolder builds the adapter from a list and a listener, and OrderJobsTest casts lines.adapter to ItemPendingOrderAdapter; neither depends on how the view type is worked out. A test should pin the view type for one kitId per marker, for "DUO-KIT", for "duo" and for an empty kitId, expecting 1 to 4 for the markers and then 1, 0 and 0. It should also create a holder for an out-of-range type such as 7 and check that the plain row comes back. Together, those cases would expose a reordered entry or a lost fallback.

@@ -24,46 +24,39 @@
 ) : RecyclerView.Adapter<ItemPendingOrderViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPendingOrderViewHolder {
-        // Types map as 0 plain, 1 duo, 2 six, 3 combo and 4 kit. Any other value falls back to the
-        // plain layout, although getItemViewType only returns values from 0 to 4.
-        val binding = when(viewType){
-            0 -> {
+        // There is no else branch on purpose: a new RowLayout must get its own branch here. A
+        // viewType that belongs to no RowLayout falls back to PLAIN in fromViewType.
+        val binding = when(RowLayout.fromViewType(viewType)){
+            RowLayout.PLAIN -> {
                 CustomerItemPendingBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             }
-            1 -> {
+            RowLayout.DUO -> {
                 CustomerItemPendingDuoBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             }
-            2 -> {
+            RowLayout.SIX -> {
                 CustomerItemPendingSixBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             }
-            3 -> {
+            RowLayout.COMBO -> {
                 CustomerItemPendingComboBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             }
-            4 -> {
+            RowLayout.KIT -> {
                 CustomerItemPendingKitBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            }
-            else -> {
-                CustomerItemPendingBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
@@ -84,16 +77,28 @@
      * of the four markers.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].kitId.isNotEmpty()){
-            when{
-                list[position].kitId.contains("DUO") -> 1
-                list[position].kitId.contains("SIX") -> 2
-                list[position].kitId.contains("COM") -> 3
-                list[position].kitId.contains("KIT") -> 4
-                else -> 0
-            }
-        }else{
-            0
+        return RowLayout.fromKitId(list[position].kitId).ordinal
+    }
+
+    /**
+     * The row layouts, each with the marker that selects it when a kitId contains that marker. The
+     * view type of a layout is its ordinal. The markers are also checked in declaration order, so
+     * moving an entry can change the layout of a kitId that contains two markers.
+     */
+    private enum class RowLayout(private val marker: String?) {
+        PLAIN(null),
+        DUO("DUO"),
+        SIX("SIX"),
+        COMBO("COM"),
+        KIT("KIT");
+
+        companion object {
+            // PLAIN has no marker, so it never matches and only serves as the fallback.
+            fun fromKitId(kitId: String): RowLayout =
+                values().firstOrNull { it.marker != null && kitId.contains(it.marker) } ?: PLAIN
+
+            fun fromViewType(viewType: Int): RowLayout =
+                values().getOrElse(viewType) { PLAIN }
         }
     }
 }
